The sort navigation bar never shows which tab is selected and has no working sort direction. Selecting a tab only stores an index: text colors and arrow icons never change, the two direction fields are never written, and the arrow-changed callback is never fired. We want the selected tab highlighted with a checked arrow and the others shown as normal. Tapping the already selected tab should flip that tab's sort direction between down and up and report it. Each tab should keep its own direction. A public way to set a direction is needed so a second bar can be kept in step. Out-of-range positions should be ignored instead of stored.

Right now `changeNavi` does one thing. It reads the old `naviPostion`, stores the new one, and, when asked, calls `onNaviChanged(lastPosition, naviPostion)`. Nothing visual happens. The class has two private helpers for styling, `changeTextColor` and `changeArrow`, but `changeNavi` never calls them. The header comment says so plainly. So a user tapping a tab sees nothing change, apart from whatever the listener does elsewhere.

The direction state is half built. There are two fields, `arrowDirectionNavi01` and `arrowDirectionNavi02`, commented as 0 for down and 1 for up. Nothing ever assigns them. `getArrowDirection` picks `arrowDirectionNavi01` when `naviPostion` is 1 and `arrowDirectionNavi02` for any other index. That mapping is odd for a bar with three tabs. In practice it always returns 0.

`changeArrow` bases its up-or-down choice on `getArrowDirection()`, which means on the selected tab, not on the `postion` it is drawing. The interface declares `onArrowChanged(position, updown)`, but no code path calls it. The pieces of a sortable bar are all here, just not connected.

My plan is to keep one direction per tab in an `int[] arrowDirections`, indexed like `navi_bar_tvs`. It replaces the two scalar fields. An array sized from `navi_bar_tvs.length` follows the tab count and removes the strange "index 1 versus everything else" mapping. The old fields are private and never written, so no caller can rely on them. The public `getArrowDirection()` stays with the same signature and now returns `arrowDirections[naviPostion]`. It still returns 0 until something flips a direction, so existing readers see no change at first. I also add an overload that takes a position, so a caller can ask about any tab.

`changeArrow` now reads `arrowDirections[postion]`, so each tab draws its own direction no matter which tab is selected. `changeTextColor` keeps its `(lastSelPos, currentSelPos)` shape. It paints the previous tab in `normalTextColor` and hands its arrow to `changeArrow` with the non-checked variant, then paints the current one in `selTextColor` and hands its arrow to `changeArrow` with the checked variant. Today that helper hard-codes down icons. With per-tab directions that would draw an up-sorted tab with a down arrow, so it has to go through `changeArrow`. When `lastSelPos` equals `currentSelPos`, the normal styling is applied first and the selected styling second, so the tab ends up selected.

`changeNavi` now calls `changeTextColor(lastPosition, naviPostion)` after storing the new index, whether or not the listener is notified. The silent path with `false` matters. The fragment keeps a docked bar and a floating bar in step by calling `changeNavi(currentNaviPostion, false)` on the other one, and that mirrored bar must restyle too. The order of store-then-notify stays as it is, and so do the `(last, current)` values reported.

Range checking has to come first. The helpers index straight into `navi_bar_tvs`, so restyling with a bad index would throw inside `changeNavi`. Today `onClick` already maps `R.id.navi_bar_04` to index 3 while only three tabs exist. I add a private `isValidPosition` check. A position outside `0` to `navi_bar_tvs.length - 1` is ignored: nothing is stored, nothing is restyled, nothing is reported. That is a behaviour change. Today `changeNavi(5, true)` stores 5 and reports `(0, 5)`. After the change it is a no-op and `naviPostion` stays where it was. The fragment passes its own current position, which is probably always a real tab, so it should not notice.

For the toggle I considered having a tap on the selected tab skip `onNaviChanged` and report only `onArrowChanged`. I reject that. Today a repeated tap reports `(2, 2)`. The fragment's listener probably uses that callback to open the city or time picker, since it sets the tab texts from those choices afterwards. Dropping the repeat would silently stop a second tap from reopening a picker. So `onClick` now works out the index first and returns if nothing matches, as before. It records whether the tap is on the already selected tab, calls `changeNavi(position, true)` exactly as today, and only after that flips the direction when it was a reselection. Listeners get `onNaviChanged` as before, then `onArrowChanged` as a new extra.

The flip goes through a private `changeArrowDirection(postion, isNotifyListner)`, which swaps 0 and 1. The actual write goes through a public `setArrowDirection(postion, updown, isNotifyListner)`. That method ignores invalid positions and any `updown` other than 0 or 1, stores the value, and redraws that tab's arrow, checked only if the tab is selected. It reports `onArrowChanged` only when asked. The public setter with a silent mode mirrors `changeNavi`, so the fragment can copy a direction to its second bar without a feedback loop. Until the fragment does that, the two bars may show different arrows, but nothing breaks. Its listeners already implement `onArrowChanged`, because the method is in the interface.

Here is a fresh bar with a listener attached. Under the present code, tapping the third tab reports `(0, 2)` and nothing changes on screen. Tapping it again reports `(2, 2)`, and still nothing changes. `onArrowChanged` never fires, and `getArrowDirection()` stays 0.

Under the new code, the first tap reports `(0, 2)`. The third tab turns `0xff028bf3` with the checked down icon, and the first tab turns `0xff333333` with the normal down icon. The second tap reports `(2, 2)`, then flips the third tab's direction to 1 and reports `onArrowChanged(2, 1)`. The tab now shows the checked up icon, and `getArrowDirection()` returns 1. Tapping the first tab then reports `(2, 0)`. The third tab keeps its remembered up direction but draws the normal up icon, and the first tab draws checked down.

The initial look needs to match this state. With `naviPostion` starting at 0, I add a private `refreshNavis` that paints every tab, selected or normal, with its own arrow. `init` calls it once after the click listeners are set. This overrides whatever colors the layout gives the tabs at first, which is intended: before the first tap the bar should already show tab 0 as selected. The color fields are instance initializers, so they are set before the constructor body runs `init`.

Text handling does not change. The public `navi_bar_tvs` array, `setTexts`, and the fragment writing directly into `navi_bar_tvs[0]` through `[2]` all behave as before, because restyling only touches text color and compound drawables. I keep `setCompoundDrawables` as the existing code already uses it. It probably relies on `CommonUtils.GetDrawable` setting bounds, so the checked and normal icons should appear the same way they would have before.

The comments need updating along with the behaviour. The header no longer claims that `changeNavi` leaves styling alone. The `changeNavi` comment no longer says "No range check is made". The `changeArrow` comment now says it follows the tab's own direction rather than `naviPostion`. The `getArrowDirection` comment no longer describes the two unwritten fields. I also document `onArrowChanged` in the interface so implementers know when it fires.

A test should cover several things. A fresh bar reports 0 from `getArrowDirection()`. Tapping an unselected tab reports only `onNaviChanged`. Tapping the selected tab reports `onNaviChanged(p, p)` followed by `onArrowChanged(p, 1)`, and a third tap reports direction 0 again. `changeNavi(3, true)` and `changeNavi(-1, true)` leave `getNaviPostion()` unchanged and notify nobody. `setArrowDirection(1, 1, false)` changes `getArrowDirection(1)` without any callback and ignores an `updown` of 2. Each tab's text color matches the selection after `changeNavi(p, false)`.

@@ -1,9 +1,9 @@
 /*
  * A bar of three tab TextViews inflated from cheyuan_navi_bar_view. A tab click is mapped to its
- * index and passed to changeNavi, which stores naviPostion and reports the previous and new index
- * to the listener. naviPostion starts at 0 and is the only selection state. changeNavi does not
- * restyle tabs; text colors and arrow icons are handled by the private helpers changeTextColor and
- * changeArrow.
+ * index and passed to changeNavi, which stores naviPostion, restyles the tabs so only the selected
+ * one is highlighted, and reports the previous and new index to the listener. Clicking the tab
+ * that is already selected additionally flips that tab's sort direction and reports it through
+ * onArrowChanged. naviPostion starts at 0; each tab keeps its own sort direction.
  */
 package brarivio.future.cn.brarivio.widget;
 
@@ -27,8 +27,10 @@
 
     private Context context;
     private OnNaviBarChangeListener onNaviBarChangeListener;//切换监听
-    private int arrowDirectionNavi01;// 0：向下 1：向上
-    private int arrowDirectionNavi02;// 0：向下 1：向上
+    /**
+     * Sort direction per tab, indexed like navi_bar_tvs. 0：向下 1：向上
+     */
+    private int[] arrowDirections;
 
     public CheyuanSortNaviBar(Context context) {
         super(context);
@@ -61,6 +63,9 @@
         for (int i = 0; i < navi_bar_tvs.length; i++) {
             navi_bar_tvs[i].setOnClickListener(this);
         }
+
+        arrowDirections = new int[navi_bar_tvs.length];
+        refreshNavis();
     }
 
 
@@ -91,16 +96,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn, and a view matching none is ignored.
+        // Ids are compared in turn, and a view matching none is ignored. The click is always
+        // reported through changeNavi; a click on the already selected tab then also flips its
+        // sort direction.
+        int position = -1;
         if (v.getId() == R.id.navi_bar_01) {
-            changeNavi(0, true);
+            position = 0;
         } else if (v.getId() == R.id.navi_bar_02) {
-            changeNavi(1, true);
+            position = 1;
         } else if (v.getId() == R.id.navi_bar_03) {
-            changeNavi(2, true);
+            position = 2;
         } else if (v.getId() == R.id.navi_bar_04) {
-            changeNavi(3, true);
-        }
+            position = 3;
+        }
+        if (position < 0)
+            return;
+
+        boolean reselected = position == naviPostion;
+        changeNavi(position, true);
+        if (reselected)
+            changeArrowDirection(position, true);
     }
 
     /**
@@ -109,11 +124,16 @@
      * @param postion
      */
     public void changeNavi(int postion, boolean isNotifyListner) {
-        // lastPosition is read before the overwrite so the listener receives both values, and
-        // false updates silently. Example: from 0, changeNavi(2, true) reports (0, 2), and
-        // repeating it reports (2, 2). No range check is made.
+        // Positions outside the tabs are ignored: nothing is stored, restyled or reported.
+        // Otherwise lastPosition is read before the overwrite so the listener receives both
+        // values, and false updates silently. Either way the tabs are restyled so only the
+        // selected one is highlighted. Example: from 0, changeNavi(2, true) reports (0, 2), and
+        // repeating it reports (2, 2).
+        if (!isValidPosition(postion))
+            return;
         int lastPosition = this.naviPostion;
         this.naviPostion = postion;
+        changeTextColor(lastPosition, naviPostion);
 
         if (isNotifyListner && onNaviBarChangeListener != null)
             onNaviBarChangeListener.onNaviChanged(lastPosition, naviPostion);
@@ -121,13 +141,28 @@
 
     /**
      * Both arguments must be valid tab indexes. The previous tab gets the normal color and
-     * unchecked down icon; the current tab gets the selected color and checked icon.
+     * unchecked icon; the current tab gets the selected color and checked icon. Each icon points
+     * in that tab's own sort direction. Equal arguments leave the tab selected.
      */
     private void changeTextColor(int lastSelPos, int currentSelPos) {
         navi_bar_tvs[lastSelPos].setTextColor(normalTextColor);
+        changeArrow(lastSelPos, false);
         navi_bar_tvs[currentSelPos].setTextColor(selTextColor);
-        navi_bar_tvs[lastSelPos].setCompoundDrawables(null, null, CommonUtils.GetDrawable(context, R.drawable.mmh_ic_sortdown_normal), null);
-        navi_bar_tvs[currentSelPos].setCompoundDrawables(null, null, CommonUtils.GetDrawable(context, R.drawable.mmh_ic_sortdown_checked), null);
+        changeArrow(currentSelPos, true);
+    }
+
+    /**
+     * Paints every tab from the current state: the selected tab highlighted, the others normal.
+     */
+    private void refreshNavis() {
+        for (int i = 0; i < navi_bar_tvs.length; i++) {
+            navi_bar_tvs[i].setTextColor(i == naviPostion ? selTextColor : normalTextColor);
+            changeArrow(i, i == naviPostion);
+        }
+    }
+
+    private boolean isValidPosition(int postion) {
+        return postion >= 0 && postion < navi_bar_tvs.length;
     }
 
     /**
@@ -137,14 +172,14 @@
      * @param isSel
      */
     private void changeArrow(int postion, boolean isSel) {
-        // isSel picks the checked or normal variant. The up or down choice follows
-        // getArrowDirection, which depends on naviPostion rather than postion. Example: with
-        // naviPostion 1 and arrowDirectionNavi01 at 0, a down icon is chosen.
+        // isSel picks the checked or normal variant. The up or down choice follows the sort
+        // direction stored for postion itself, whichever tab is selected.
+        int direction = arrowDirections[postion];
         Drawable drawableRight = null;
         if (isSel) {
-            drawableRight = CommonUtils.GetDrawable(context, getArrowDirection() == 0 ? R.drawable.mmh_ic_sortdown_checked : R.drawable.mmh_ic_sortup_checked);
+            drawableRight = CommonUtils.GetDrawable(context, direction == 0 ? R.drawable.mmh_ic_sortdown_checked : R.drawable.mmh_ic_sortup_checked);
         } else {
-            drawableRight = CommonUtils.GetDrawable(context, getArrowDirection() == 0 ? R.drawable.mmh_ic_sortdown_normal : R.drawable.mmh_ic_sortup_normal);
+            drawableRight = CommonUtils.GetDrawable(context, direction == 0 ? R.drawable.mmh_ic_sortdown_normal : R.drawable.mmh_ic_sortup_normal);
         }
         navi_bar_tvs[postion].setCompoundDrawables(null, null, drawableRight, null);
     }
@@ -155,14 +190,55 @@
      * @return
      */
     public int getArrowDirection() {
-        // Index 1 reads arrowDirectionNavi01, any other index reads arrowDirectionNavi02. Neither
-        // field is written in this class, so both read 0 here.
-        return naviPostion == 1 ? arrowDirectionNavi01 : arrowDirectionNavi02;
+        // The direction of the selected tab. Every tab starts at 0 (down).
+        return arrowDirections[naviPostion];
+    }
+
+    /**
+     * 获取指定位置的排序方向，无效位置返回0
+     *
+     * @param postion
+     * @return
+     */
+    public int getArrowDirection(int postion) {
+        return isValidPosition(postion) ? arrowDirections[postion] : 0;
+    }
+
+    /**
+     * 设置排序方向
+     * Invalid positions and values other than 0 (down) and 1 (up) are ignored. The tab's arrow
+     * is redrawn, checked only if the tab is selected; false updates silently.
+     *
+     * @param postion
+     * @param updown
+     * @param isNotifyListner
+     */
+    public void setArrowDirection(int postion, int updown, boolean isNotifyListner) {
+        if (!isValidPosition(postion) || (updown != 0 && updown != 1))
+            return;
+        arrowDirections[postion] = updown;
+        changeArrow(postion, postion == naviPostion);
+
+        if (isNotifyListner && onNaviBarChangeListener != null)
+            onNaviBarChangeListener.onArrowChanged(postion, updown);
+    }
+
+    /**
+     * Flips the sort direction of a tab between 0 (down) and 1 (up).
+     */
+    private void changeArrowDirection(int postion, boolean isNotifyListner) {
+        if (!isValidPosition(postion))
+            return;
+        setArrowDirection(postion, arrowDirections[postion] == 0 ? 1 : 0, isNotifyListner);
     }
 
     public interface OnNaviBarChangeListener {
         public void onNaviChanged(int lastPosition, int currentPosition);
 
+        /**
+         * Called after onNaviChanged when the selected tab is clicked again, or from
+         * setArrowDirection when notifying. updown is 0 for down and 1 for up.
+         */
         public void onArrowChanged(int position, int updown);
     }
 
